On the attendance query details screen, the bio working hours and the total hours are only filled in when their completion flag is 0 or 1. With any other flag value, the hours are in the response but never reach the screen, so the reviewer decides without them. The overtime label has the same gap. Show the hours whenever they are present, and keep red for 0 and green for 1. Any other flag should leave the background color alone. Overtime should read "NA" when its flag is neither 0 nor 1. Blank hours should still show "NA".

The observer for the query details treats two separate facts as one. For the bio hours, it first checks whether bio_working_hrs is blank and writes "NA" if so. Otherwise it looks at is_bio_working_hrs_completed, and the statement that writes the hours into tvBioTotalHrs sits inside the branches for 0 and 1. The total hours follow the same shape with total_hrs, is_working_hrs_completed and tvConnTotalHrs.

The consequence is that a flag other than 0 or 1 suppresses the hours themselves, not just the color. The existing comment on the bio block even says that any other value leaves both the text and the background as the layout set them. Leaving the color alone is reasonable, because an unknown completion state has no obvious color. Leaving the text alone is not, because the text does not depend on the flag at all: both branches build exactly the same string.

A concrete case makes this clear. Suppose bio_working_hrs is "7:45" and is_bio_working_hrs_completed is null. The blank check fails, the comparison with 0 fails, the nested comparison with 1 fails, and nothing is written to tvBioTotalHrs. The reviewer sees whatever the view held before, although the response carries a usable value. What I want on screen is "7:45 Hrs" with no change to the background.

For comparison, take total_hrs "6:10" with is_working_hrs_completed equal to 0. Today tvConnTotalHrs reads "6:10 Hrs" and rlconnTotalHrs turns red_signout. That result is right and has to stay the same. The same hours with a flag of 1 give the same text on green_signin, and that stays as well.

I do not know for certain when the server sends something other than 0 or 1. A null flag is the likeliest case, probably for a day whose completion has not been worked out yet, but whether the model declares these flags as nullable still has to be checked. The fix does not depend on the answer, because a parameter of type Int? accepts both a nullable and a non-null Int.

The smallest repair would be to move the text assignment above the flag check in each block. That works, but it leaves two nested copies of one rule, and the mistake is present in both copies precisely because the rule is written out twice. I prefer a single private method, showWorkingHrs, that takes the text view, the view whose background is colored, the hours and the completion flag. It handles blank hours first, then writes the text unconditionally, and only then consults the flag for the color. The two call sites then differ only in the views and fields they pass.

I also considered treating an unknown flag as 0, which would show the hours in red. That would tell the reviewer that the hours fall short when the response says nothing of the kind, and this screen exists to support a decision. Painting unknown values green would mislead in the other direction. Leaving the background untouched is the honest choice, and it is what the present code already does for the color.

The overtime label has the same gap. is_ot equal to 0 gives "No", 1 gives "Yes", and anything else leaves tvOvertime unchanged. Here there is no separate value to show, since the flag is the whole content, so the label needs a third outcome. The requested-for field just above it falls back to "NA" when it has nothing to display, and I use the same text. With is_ot null, the label is not written at all today and reads "NA" afterwards.

There is a second benefit if the observer ever runs more than once for the same screen. At present, a second response with an unrecognised flag would leave the previous response's hours or overtime answer in place, which looks like current data. Once each view's text is written on every path, that cannot happen to the text. The background can still carry over from an earlier response, because the method does not reset it for an unknown flag or for blank hours. The present blocks behave the same way there, and I do not know the layout's own background, so I leave that alone.

The T4T hours come right after the bio block and have no completion flag; their comment says that any value present is painted green. They do not suffer from this problem, so they stay out of the new method. Passing a made-up flag of 1 for them would only blur what the completed parameter means. The comments that describe the flag rule do need attention, though: the one on the bio block and the one on is_ot would both become false, so the rule for hours moves to the new method's KDoc and the is_ot comment gets the "NA" case.

Nothing changes for whoever opens this screen. AllRequestTabFragment starts the activity through an Intent, and this work touches neither the extras nor the results, only what the details observer writes into the views. The new method is private, so it adds nothing that other classes could come to rely on.

A test should cover both hours fields with a non-blank value and a flag of 0, 1 and null, checking that the text is the hours followed by " Hrs" in all three cases and that the background is red, green and unchanged respectively. It should also confirm that blank hours give "NA" whatever the flag is, and that is_ot yields "No", "Yes" and "NA" for 0, 1 and null. A Robolectric test already builds this activity from an intent, so it is probably the natural place for these cases. The null cases matter most, since they are the ones that leave the text unwritten today.

@@ -323,6 +323,24 @@
         }
     }
 
+    /**
+     * Writes one hours cell: "NA" when hrs is blank, otherwise the hours, whatever the flag says.
+     * completed only picks the background: 0 gives red, 1 gives green, and any other value,
+     * including null, leaves the background as it is.
+     */
+    private fun showWorkingHrs(textView: TextView, background: View, hrs: String?, completed: Int?) {
+        if (hrs.isNullOrBlank()) {
+            textView.text = "NA"
+            return
+        }
+        textView.text = "$hrs Hrs"
+        if (completed == 0) {
+            background.setBackgroundColor(ContextCompat.getColor(this, R.color.red_signout))
+        } else if (completed == 1) {
+            background.setBackgroundColor(ContextCompat.getColor(this, R.color.green_signin))
+        }
+    }
+
     private fun allMonthRequestObserver() {
         // Fills every detail view from one response; progress is hidden and isInternet set even
         // when the value is null.
@@ -351,31 +369,12 @@
                 }else{
                     binding.tvHoliday.text = "${it.attendance.holiday_details}"
                 }
-                if (it.attendance.bio_working_hrs.isNullOrBlank()) {
-                    binding.tvBioTotalHrs.text = "NA"
-                } else {
-                    // The completion flag picks the color: 0 gives red, 1 gives green, and any
-                    // other value leaves both the text and the background as the layout set them.
-                    if (it.attendance.is_bio_working_hrs_completed == 0) {
-                        binding.tvBioTotalHrs.text = "${it.attendance.bio_working_hrs} Hrs"
-                        binding.rlbioTotalHrs.setBackgroundColor(
-                            ContextCompat.getColor(
-                                this,
-                                R.color.red_signout
-                            )
-                        )
-                    } else {
-                        if (it.attendance.is_bio_working_hrs_completed == 1) {
-                            binding.tvBioTotalHrs.text = "${it.attendance.bio_working_hrs} Hrs"
-                            binding.rlbioTotalHrs.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    this,
-                                    R.color.green_signin
-                                )
-                            )
-                        }
-                    }
-                }
+                showWorkingHrs(
+                    binding.tvBioTotalHrs,
+                    binding.rlbioTotalHrs,
+                    it.attendance.bio_working_hrs,
+                    it.attendance.is_bio_working_hrs_completed
+                )
 
                 // T4T hours have no completion flag, so any value present is painted green.
                 if (it.attendance.t4t_working_hrs.isNullOrBlank()) {
@@ -388,27 +387,13 @@
                     ))
                 }
 
-                if (it.attendance.total_hrs.isNullOrBlank()) {
-                    binding.tvConnTotalHrs.text = "NA"
-                } else {
-                    // Uses the same 0 red / 1 green rule as the bio hours, keyed on
-                    // is_working_hrs_completed.
-                    if (it.attendance.is_working_hrs_completed == 0) {
-                        binding.tvConnTotalHrs.text = "${it.attendance.total_hrs} Hrs"
-                        binding.rlconnTotalHrs.setBackgroundColor(ContextCompat.getColor(
-                            this,
-                            R.color.red_signout
-                        ))
-                    } else {
-                        if (it.attendance.is_working_hrs_completed == 1) {
-                            binding.tvConnTotalHrs.text = "${it.attendance.total_hrs} Hrs"
-                            binding.rlconnTotalHrs.setBackgroundColor(ContextCompat.getColor(
-                                this,
-                                R.color.green_signin
-                            ))
-                        }
-                    }
-                }
+                // Uses the same rule as the bio hours, keyed on is_working_hrs_completed.
+                showWorkingHrs(
+                    binding.tvConnTotalHrs,
+                    binding.rlconnTotalHrs,
+                    it.attendance.total_hrs,
+                    it.attendance.is_working_hrs_completed
+                )
 
                 // In/out pairs: both empty gives "NA - \nNA"; only out empty gives "in - NA" on
                 // one line; otherwise in (or "NA" when empty) and out go on two lines, so in ""
@@ -474,14 +459,14 @@
                 } else {
                     binding.tvRequestedFor.text = it.data.reuest_details
                 }
-                // is_ot 0 shows "No" and 1 shows "Yes"; any other value leaves the label
-                // unchanged.
+                // is_ot 0 shows "No" and 1 shows "Yes"; any other value, including null, shows
+                // "NA".
                 if (it.attendance.is_ot == 0) {
                     binding.tvOvertime.text = "No"
-                } else {
-                    if (it.attendance.is_ot == 1) {
-                        binding.tvOvertime.text = "Yes"
-                    }
+                } else if (it.attendance.is_ot == 1) {
+                    binding.tvOvertime.text = "Yes"
+                } else {
+                    binding.tvOvertime.text = "NA"
                 }
 
             }
